The base network fragment has a `cancleRequestWhenDestroy()` hook that returns true by default, but nothing ever consults it. A request still in flight when the fragment is destroyed keeps delivering its result into `doStuffWithResultAtFragmentRemoved` on a fragment that is gone for good. The hook's promise should hold: once the fragment is destroyed and the hook returns true, late outcomes are dropped and never reach subclass code. Fragments that are only detached, or that override the hook to return false, should keep today's behaviour. The class comments should describe the new rule.

Today every outcome passes through the inner `filter` picker, which branches on `isAdded()` alone. A result that arrives while the fragment is not added is logged and forwarded to `doStuffWithResultAtFragmentRemoved`. A failure in that state is only logged. Nothing anywhere reads `cancleRequestWhenDestroy()`. Its name and its default of true suggest that outstanding requests should stop mattering once the fragment is destroyed, but the fragment never acts on it. The cause is simple: no code tracks whether the fragment has been destroyed, so the picker cannot tell a detached fragment from a dead one.

Those two states need different handling. A fragment that has been removed but is still alive, for example one parked on the back stack, can legitimately want a late result through `doStuffWithResultAtFragmentRemoved`, so it can store it for when it comes back. A destroyed fragment will not come back. Delivering to it means subclass code runs against released state, and with the default hook value it contradicts what the class says it does.

The cleaner fix would be to ask the executor to cancel the outstanding requests in `onDestroy`. This class only ever calls `HttpTaskExecutor.getInstance()` and `execute(...)` on it, though, and I don't want to rely on an executor cancellation API whose shape I would be guessing. The picker is already the single place where outcomes are routed, so I can honour the hook there. The request may still complete on the network, but its outcome is discarded before any subclass method runs. From a subclass's point of view that is what cancellation means. The class comment and the hook's comment should describe it that way, as discarding outcomes, not as aborting network traffic.

Concretely, I add a `destroyed` flag. It is cleared in `onCreate` next to the executor lookup and set in a new `onDestroy` override before calling `super.onDestroy()`. A small private predicate combines the flag with `cancleRequestWhenDestroy()`, so a subclass override of the hook is read at the moment the outcome arrives. Both branches of the filter check this predicate first. When it holds, they log and return. Otherwise they fall through to the existing `isAdded()` logic unchanged. The callbacks most likely arrive on the main thread, as Volley delivers them. I still mark the flag volatile, since it costs nothing and keeps the read safe if some delivery path differs.

Take a worked case. A subclass calls `asynRequest(request)`, and the user closes the screen so the fragment is destroyed before the response comes back. Today `isAdded()` is false, so the filter logs "not attatched to activity" and calls `doStuffWithResultAtFragmentRemoved(request, result)`. With the change, `destroyed` is true and the hook returns true, so the filter logs that the result was discarded and calls nothing. If the request had failed instead, the only difference is the log text, because failures in that state were already swallowed. In a second case the fragment is replaced and put on the back stack, so it is removed but not destroyed. `destroyed` stays false, and the result still reaches `doStuffWithResultAtFragmentRemoved` exactly as now.

A subclass that overrides `cancleRequestWhenDestroy()` to return false keeps today's behaviour even after destruction: the result goes to `doStuffWithResultAtFragmentRemoved`. Attached fragments are untouched, because the predicate is false while `destroyed` is false, so `doStuffWithResult` and `onRequestFailed` are reached as before. Subclasses that already override `onDestroy` are fine as long as they call `super.onDestroy()`, which is the normal Android contract. The usual subclasses call `asynRequest` and override `onCreate`, `doStuffWithResult` and `onRequestFailed`, some with super calls and some without, so none of them should be affected.

Clearing the flag in `onCreate` matters for the rare case where the same instance is created again. Without it, a stale true would swallow every outcome after re-creation. `onCreate` is also where the executor is fetched, so the two pieces of lifecycle state stay together.

A test should pin down four cases. First, a result delivered after `onDestroy` with the default hook reaches neither `doStuffWithResult` nor `doStuffWithResultAtFragmentRemoved`. Second, the same delivery with the hook overridden to false reaches `doStuffWithResultAtFragmentRemoved`. Third, a result delivered while the fragment is removed but not destroyed still reaches `doStuffWithResultAtFragmentRemoved`. Fourth, results and failures while the fragment is attached still reach `doStuffWithResult` and `onRequestFailed`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that sends ApiRequests through the shared HttpTaskExecutor and routes their
- * outcomes through an inner picker that checks isAdded first. Results that arrive after the
- * fragment is detached go to doStuffWithResultAtFragmentRemoved, and failures in that state are
- * only logged. While attached, outcomes go to doStuffWithResult or onRequestFailed, which
+ * outcomes through an inner picker. Once the fragment is destroyed and cancleRequestWhenDestroy
+ * returns true, every late outcome is discarded and only logged. Otherwise the picker checks
+ * isAdded: results that arrive after the fragment is detached go to
+ * doStuffWithResultAtFragmentRemoved, and failures in that state are only logged. While
+ * attached, outcomes go to doStuffWithResult or onRequestFailed, which
  * subclasses override. The executor is fetched in onCreate, so asynRequest must not run before it.
  */
 package com.lanravio.rose.fragment;
@@ -26,14 +28,18 @@
     }
 
     private HttpTaskExecutor executor;
+    /** Set once onDestroy has run, so late outcomes can be told apart from a mere detach. */
+    private volatile boolean destroyed;
     /**
      * Passed to the executor in place of this fragment, so each callback is checked against
-     * isAdded before it reaches subclass code.
+     * the destroyed state and isAdded before it reaches subclass code.
      */
     private HttpTaskExecutor.TaskResultPicker filter = new HttpTaskExecutor.TaskResultPicker() {
         @Override
         public void onRequestFailed(ApiRequest request, HttpError httpError) {
-            if(!isAdded()) {
+            if(isOutcomeDiscarded()) {
+                Logger.e("fragment destroyed, failure discarded");
+            } else if(!isAdded()) {
                 Logger.e("not attatched to activity");
             } else {
                 NetworkFragment.this.onRequestFailed(request, httpError);
@@ -42,7 +48,9 @@
 
         @Override
         public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
-            if(!isAdded()) {
+            if(isOutcomeDiscarded()) {
+                Logger.e("fragment destroyed, result discarded");
+            } else if(!isAdded()) {
                 Logger.e("not attatched to activity");
                 NetworkFragment.this.doStuffWithResultAtFragmentRemoved(request, result);
             } else {
@@ -51,10 +59,21 @@
         }
     };
 
+    private boolean isOutcomeDiscarded() {
+        return destroyed && cancleRequestWhenDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
         executor = HttpTaskExecutor.getInstance();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +98,12 @@
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
     }
 
+    /**
+     * Whether outcomes of requests still in flight are discarded once this fragment is destroyed.
+     * When true (the default), they reach neither doStuffWithResult nor
+     * doStuffWithResultAtFragmentRemoved. Return false to keep receiving results in
+     * doStuffWithResultAtFragmentRemoved after destruction.
+     */
     protected boolean cancleRequestWhenDestroy() {
         return true;
     }
